The articles list redraws every card whenever anything changes. Marking a single article as read, or refreshing the list, rebinds every visible row, and each rebind starts a new Coil image load with a crossfade. The whole list flickers even though usually only one unread badge changed. Row positions reported on click are also the ones captured at bind time, so they would be wrong after any partial update. Marking an article as read should update only that card's badge. A refresh should redraw only the cards that were added, removed, moved or changed. Clicks should report the row's current position.

Both mutating entry points of the adapter end in `notifyDataSetChanged`. In `markArticleAsRead` the comment says so plainly: the whole list is redrawn even though only one row's badge changes. In `updateData` another comment notes that no diff is computed, so every visible row is rebound. A rebind here is not cheap. `bind` sets the title, preview and date, and then always builds an `ImageRequest` with `crossfade(true)` and enqueues it, even when the URL is missing and only the placeholder is loaded. Every full refresh therefore restarts the image pipeline for every card on screen and replays the crossfade. RecyclerView also drops its item animations, and it cannot tell which row actually changed.

Take a list of twenty articles where the fifth one, at index 4, is tapped and then marked read. Today `markArticleAsRead(4)` sets the flag and calls `notifyDataSetChanged`. If eight cards are visible, eight binds run and eight Coil requests are enqueued, all for a single badge going from visible to gone. After the change, the same call sets the flag and notifies only index 4, with a payload that says only the read state changed. That row's badge is set to `GONE`, and no other view and no image is touched.

The click handling is the second weakness, and it blocks the first fix. `bind` replaces the click listener on each bind and closes over the `position` and `article` passed in. The comment beside it justifies this by saying every data change calls `notifyDataSetChanged`, which rebinds the rows and refreshes those captured values. Once I stop rebinding every row, that reasoning no longer holds. Suppose a diff inserts one article at the top. The rows below shift down by one without being rebound, so a tap on the card now at index 1 would still report index 0. The caller then passes that index back into `markArticleAsRead`, and the wrong article would get marked. The listener therefore has to read the position at click time.

I move the listener out of `bind` and set it once in `onCreateViewHolder`, where the adapter has access to `data` and `clickListener`. The outer class can reach the holder's private `contentLayout`, because a nested class's private members are visible to its enclosing class. On click, the listener asks the holder for `getAdapterPosition()` and looks the article up in the current list. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-swap, and the click is ignored instead of reporting a stale index. This is a small behavioural difference, but the old behaviour in that state could report an article that no longer sits at that position. `bind` loses its `position` and `listener` parameters. The holder class is private, so no other code depends on that signature. The comment on `OnItemClickListener` changes to say the index is the position at click time.

For the read badge, I split the visibility logic out of `bind` into a small `bindReadState` method on the holder. `bind` calls it, so a full bind behaves exactly as before, including the `Objects.equals(article.isRead(), true)` test that treats anything but true as unread. The adapter gains the three-argument `onBindViewHolder` overload. When the payload list contains a private sentinel object, only `bindReadState` runs. Otherwise it defers to `super`, which routes back to the existing two-argument bind. A plain `notifyItemChanged(index)` without a payload could not skip the image reload, because RecyclerView would call the full bind.

For `updateData` I use `DiffUtil` from the RecyclerView library the adapter already depends on. The difficulty is identity. The only members of `Article` this adapter reads are `getTitle`, `getContent`, `getDate`, `getImageUrl`, `isRead` and `setRead`. I have no key to rely on, and I do not want to assume an id accessor exists. The callback therefore treats two entries as the same article when they are the same object, or when title, date and image URL all match. If an article's title is edited, the diff sees a removal plus an insertion rather than a change. The screen still ends up correct, with only a different animation, so this heuristic can never show wrong data.

Contents are compared on everything the card displays: title, content, date, image URL and the read flag, all through `Objects.equals` so nulls compare safely. A row that matches on both counts is not notified, so it keeps its loaded image. Any visible difference produces a change notification with no payload, and that row gets the full bind it gets today.

There is one case the diff cannot handle. The adapter keeps the list exactly as passed in, without copying. If the caller mutates that same list and then calls `updateData` with the same instance, old and new are one object and the diff would find nothing. That reference-equality case keeps the old `notifyDataSetChanged` path, with a comment explaining why. Copying the list on the way in would avoid it, but it would change the documented contract that positions index straight into the caller's list. I leave that contract alone, and the field comment stays true.

A related subtlety involves objects shared between the two lists. If the caller passes a new list that reuses the same `Article` instances, and one of them was mutated through some path other than `markArticleAsRead`, the contents check compares the object with itself and reports no change. I accept that, because the only mutation this adapter exposes already sends its own notification. In the fragment, after a click, the index goes to `markArticleAsRead` and fresh data goes to `updateData`, and both paths are covered.

I assign `this.data` only after `calculateDiff` has run against the old list, and I call `dispatchUpdatesTo(this)` after the assignment. RecyclerView then sees the new list when it rebinds changed rows, and any holder bound with the old contents is refreshed.

Several comments would become false and need fixing. The class header says both update methods redraw every row. The `markArticleAsRead` javadoc says the whole list is redrawn. The listener comment inside `bind` disappears along with the code it describes. The header now says clicks report the position held at click time, that `updateData` redraws only rows that moved or changed, and that `markArticleAsRead` touches only one badge. The note on the index bound for `markArticleAsRead` stays, because `data.get(index)` still throws first.

A test should pin down several behaviours. After `markArticleAsRead(i)`, the adapter notifies exactly one item change at `i` carrying the read-state payload, and a holder bound with that payload changes only the badge visibility. `updateData` with a list that has one article prepended should produce one insertion at 0 and no change events for the shifted rows. `updateData` with the identical list instance should fall back to a full data-set change. A click on a holder should report its current adapter position and the article at that position in the current list, and a click while the position is `NO_POSITION` should not reach the listener at all.

The constructor, the public method names and the listener interface are unchanged, so the fragment's calls compile and behave as before, except that the visible churn is gone.

@@ -3,8 +3,9 @@
  * the article list, the locale and the click listener, and passes them to a view holder on each
  * bind. Each bind fills the title, the preview, a locale-formatted date and an unread badge, then
  * loads the card image through Coil with only the top corners rounded. Row clicks go back to the
- * caller with their position and article. updateData and markArticleAsRead change the list and
- * then redraw every row.
+ * caller with the position the row holds at click time and its article. updateData diffs the new
+ * list against the current one and redraws only the rows that moved or changed, and
+ * markArticleAsRead refreshes just the unread badge of one row.
  */
 package com.alsavex.myportal.modules.articles.presentation.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -51,6 +53,12 @@
     private Locale locale;
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload sent by markArticleAsRead. A row bound with it only updates its unread badge, so the
+     * title, date and card image are not touched and Coil does not reload or crossfade the image.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public ArticlesRecyclerViewAdapter(List<Article> data, Locale locale, OnItemClickListener clickListener) {
         this.data = data;
         this.locale = locale;
@@ -62,7 +70,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-        return new ArticleItemViewHolder(rootView);
+        ArticleItemViewHolder viewHolder = new ArticleItemViewHolder(rootView);
+        // The listener is set once per inflated row and reads the row's position when it is
+        // clicked, so it stays right after rows are inserted, removed or moved by a diff.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being swapped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position, data.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -70,7 +92,18 @@
         // Only ArticleItemViewHolder is ever created here, so the cast is a guard rather than a
         // real branch.
         if (holder instanceof ArticleItemViewHolder) {
-            ((ArticleItemViewHolder) holder).bind(position, data.get(position), locale, clickListener);
+            ((ArticleItemViewHolder) holder).bind(data.get(position), locale);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state payload only needs the badge. Any other payload, or none, takes the full
+        // bind above.
+        if (holder instanceof ArticleItemViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            ((ArticleItemViewHolder) holder).bindReadState(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,19 +113,76 @@
     }
 
     public void updateData(List<Article> data) {
+        if (data == this.data) {
+            // The caller changed the held list itself, so there is no old state left to diff
+            // against and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticlesDiffCallback(this.data, data));
         this.data = data;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The index must be inside the current list, or get throws IndexOutOfBoundsException. The
-     * whole list is redrawn even though only one row's badge changes.
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged cards
+        // keep their loaded image.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The index must be inside the current list, or get throws IndexOutOfBoundsException. Only that
+     * row is notified, and only its unread badge is rebound.
      */
     public void markArticleAsRead(int index) {
         Article article = data.get(index);
         article.setRead(true);
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Compares two article lists for updateData. A row counts as the same article when it is the
+     * same object or has the same title, date and image. The shown fields then decide whether that
+     * row has to be rebound.
+     */
+    private static class ArticlesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldData;
+        private final List<Article> newData;
+
+        ArticlesDiffCallback(List<Article> oldData, List<Article> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldData.get(oldItemPosition);
+            Article newArticle = newData.get(newItemPosition);
+            if (oldArticle == newArticle) {
+                return true;
+            }
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getDate(), newArticle.getDate())
+                    && Objects.equals(oldArticle.getImageUrl(), newArticle.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldData.get(oldItemPosition);
+            Article newArticle = newData.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getContent(), newArticle.getContent())
+                    && Objects.equals(oldArticle.getDate(), newArticle.getDate())
+                    && Objects.equals(oldArticle.getImageUrl(), newArticle.getImageUrl())
+                    && Objects.equals(oldArticle.isRead(), newArticle.isRead());
+        }
     }
 
     /**
@@ -120,7 +210,7 @@
             badgeView = itemView.findViewById(R.id.badgeView);
         }
 
-        public void bind(int position, Article article, Locale locale, OnItemClickListener listener) {
+        public void bind(Article article, Locale locale) {
             Context context = cardImage.getContext();
             // getDimension returns the radius in pixels. The same radius is used for both the
             // loaded image and the placeholder.
@@ -140,23 +230,7 @@
                 dateText.setText("");
             }
 
-            // Only a value equal to true hides the badge. False, and null if the getter returns a
-            // Boolean, both show it.
-            if (Objects.equals(article.isRead(), true)) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is replaced on every bind, so a recycled row reports the position and
-            // article it shows now. Each data change here calls notifyDataSetChanged, which
-            // rebinds the rows and refreshes these captured values.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, article);
-                }
-            });
+            bindReadState(article);
 
             if (article.getImageUrl() != null) {
                 // The raw URL is turned into a media-server URL for the BIG size before loading.
@@ -189,11 +263,25 @@
                 Coil.imageLoader(context).enqueue(request);
             }
         }
+
+        /**
+         * Shows or hides the unread badge. Used by the full bind and on its own when only the read
+         * state has changed.
+         */
+        void bindReadState(Article article) {
+            // Only a value equal to true hides the badge. False, and null if the getter returns a
+            // Boolean, both show it.
+            if (Objects.equals(article.isRead(), true)) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * index is the adapter position the row had when it was bound.
+         * index is the adapter position the row holds when it is clicked.
          */
         void onItemClick(int index, Article article);
     }
